An active two-finger detector can never move to another touch type in its own conflict group. It counts itself as a blocker, so `isConflicting` refuses any type that shares a group with the ones it already claims, even when no other detector holds the group.

Detectors need a way to opt out of blocking themselves. Other active detectors must still block them, and today's behaviour stays the default.

`isConflicting(touchType)` first returns false when there is no listener or the detector is disabled. It then walks every conflict group in `config.conflictGroups` that contains `touchType`. For each type in such a group it scans `config.detectors`, and returns false as soon as a `TwoFingerGestureDetector` is active and its `touchTypes` contains that type. The existing comment states that the caller counts too when it is itself active. Nothing in the loop tells the caller apart from the others. So an active detector that asks about a sibling type in its own group always finds itself and gets false.

Take a detector that claims type 1, sits in group {1, 2}, is active, and asks about type 2. The scan reaches type 1, finds the detector itself active with 1 in its `touchTypes`, and returns false. Today that is the only possible answer. With the opt-out set and no other detector active in the group, the self match is skipped and the method returns true. If a second active detector also claims type 1, the answer stays false either way, because only the caller is skipped.

I want this as a per-detector public field, `blockedBySelf`, defaulting to true. It matches how `enabled` and `listener` are exposed on this class, and the default keeps every current result unchanged. I considered a second overload of `isConflicting` that takes the flag as an argument. That spreads the decision across every call site, though, while the choice really belongs to the detector's configuration, the same as `enabled`. Dropping the self-block unconditionally would change results for existing subclasses that may rely on it, so it stays opt-in.

The check goes inside the innermost loop as `det == this && !blockedBySelf`, followed by `continue`. Reference identity is the right test: the same detector may appear once in `config.detectors`, and equal-looking but distinct detectors must still block. Although the skip sits before the `instanceof TwoFingerGestureDetector` test, it has no effect on non-two-finger callers, which could never block anyway. The early return for a missing listener or a disabled detector comes before the loops and is unaffected. The Javadoc of `isConflicting` and the comment about the caller counting must both be updated to mention the field, since they would otherwise be wrong when it is false.

A test should pin down four cases. With the default, an active detector asking about a sibling type in its own group still gets false. With `blockedBySelf` false and no other active detector in that group, it gets true. With `blockedBySelf` false and another active detector claiming a type of the group, it still gets false. An inactive caller gets the same answer regardless of the field.

@@ -21,6 +21,13 @@
     public long eventTime;
 
     /**
+     * When true (the default), this detector being active blocks itself from starting any touch
+     * type that shares a conflict group with the types it claims. Set to false to let an active
+     * detector move between types of its own groups while other active detectors still block it.
+     */
+    public boolean blockedBySelf = true;
+
+    /**
      * getSystemService is called at once, so context must not be null.
      */
     public AbstractGestureDetector(Context context, GestureRegistry config) {
@@ -35,6 +42,7 @@
     /**
      * Returns false when no listener is set, the gesture is not enabled, or an active detector
      * already handles a touch type of the same group as {@code touchType}; true otherwise.
+     * This detector counts among the active detectors only while {@link #blockedBySelf} is true.
      * @param touchType that the gesture is trying to detect.
      */
     public boolean isConflicting(int touchType) {
@@ -43,7 +51,8 @@
         }
         
         // For each conflict group that holds touchType, any active two-finger detector claiming
-        // any type of that group blocks the start. The caller counts too when it is itself active.
+        // any type of that group blocks the start. The caller counts too when it is itself active,
+        // unless blockedBySelf is false.
         // The cost grows with groups times group size times detectors.
         ArrayList<Set> groups = (ArrayList<Set>) config.conflictGroups;
         for (Set group : groups) {
@@ -52,6 +61,10 @@
                     int type = (Integer)otherTouchType;
                     ArrayList<AbstractGestureDetector> detectors = (ArrayList<AbstractGestureDetector>) config.detectors;
                     for (AbstractGestureDetector det : detectors) {
+                        // The caller is skipped when it does not block itself.
+                        if (det == this && !blockedBySelf) {
+                            continue;
+                        }
                         // Only TwoFingerGestureDetector instances carry touchTypes and isActive,
                         // so other detectors never block.
                         if (det instanceof TwoFingerGestureDetector) {
